Renaming a model object in an open SQL editor copes badly with occurrences that share characters. If the same parser token arrives under two regions, building the change fails with an exception and the rename has no change for that editor. If a text search hit lies partly or wholly inside a token but starts elsewhere, as with a name inside a quoted identifier, the hit is rejected only through an exception whose stack trace goes to the error stream. Each stretch of text should be renamed at most once, with parser tokens preferred over search hits, and without errors.

The constructor fills one MultiTextEdit from two sources. First it walks the map of regions and turns every IToken into a ReplaceEdit that covers the token's own text. Then, when optionAlsoRenameText is set, it goes through the regions the regex search returned and adds a ReplaceEdit for each that does not start where a token edit starts. A MultiTextEdit accepts children only if they do not overlap; otherwise adding the child throws MalformedTreeException. So the code has to make sure that two sources, and two entries within one source, never claim the same characters.

The only protection today is the offsets list. It records where each token edit starts, and a regex hit is left out if its start is in that list. That compares one number per span and ignores length. It catches the common case where the parser and the regex both find the bare name at the same position, but it says nothing about two spans that begin at different places and still share text.

A quoted identifier shows the gap. Suppose a token's text is "EMP" including its double quotes, at offset 10, so its length is 5, and the search reports the bare name at offset 11 with length 3. The offsets list holds 10, 11 is not in it, and a ReplaceEdit for 11 to 14 goes to addEdit while the root already has a child for 10 to 15. That throws, the catch block prints the trace, and the loop carries on. The set of edits ends up right, but only because an exception is used as the filter, and anyone reading the error stream sees what looks like a failure. Under the new check the two spans are compared as spans, they overlap, and the hit is skipped before any edit is built.

The token loop is worse off, because it has no check and no catch. If one token at offset 10 with length 3 appears in the lists of two regions, the first pass adds 10 to 13 and the second tries to add 10 to 13 again. The exception then leaves the constructor. The refactoring extension constructs this change directly from the tokens of each editor, so that rename probably stops there. Whether nested or repeated regions really carry the same token depends on how the map is filled, which I still have to check, but nothing in the constructor rules it out. With the new lines the second occurrence is recognised as taken and passed over, leaving one replacement.

The remedy is to remember whole spans instead of start offsets and to send both sources through the same question: is any of this text already claimed? I put that in one small private method, claimRegion, which either records the span and answers true or leaves the list alone and answers false. For the comparison itself I use TextUtilities.overlaps from JFace text, which already works on IRegion, the type the search results hand over. Tokens do not come as an IRegion, so I wrap their offset and text length in a Region.

Another way would be to put the same catch around the token loop. It would be a shorter change, but it keeps exceptions as the ordinary way of finding duplicates, and it would hide a broken edit tree as readily as a harmless repeat. I also considered keeping only the start offsets and widening the test for regex hits, but the token loop needs the same rule, and two versions of it would drift apart. With the check in place, an overlap can no longer reach addEdit from here, so the try and catch around the regex edit have nothing left to handle and I drop them. If something else ever goes wrong there, it surfaces instead of being printed and forgotten.

Precedence follows from order. Tokens are claimed before the search runs, so a token always wins against a regex hit, whether the hit starts earlier, later or at the same place. Among regex hits that overlap each other the first in the list is kept, which matches what happens today once the second one has been refused. Among overlapping tokens the first in the map's iteration order is kept. For the same token listed twice that choice makes no difference; for two different tokens that partly overlap, which a parser should not produce, the choice depends on the map.

The boundaries matter as much as the overlaps. Spans that merely touch, such as 10 to 13 followed by 13 to 16, share no character and must both be renamed; the overlap test treats the end as exclusive, so both pass. A hit that begins exactly where a token begins is still dropped even if its length differs, just as the offsets list does it now. The check scans the list linearly for each candidate. The present contains call does that for regex hits too; for tokens it is new work, but the number of occurrences of one object name in an editor should keep it cheap.

Callers need no adjustment. Both constructors keep their parameters, and the one that takes only the editor, used by the tree node wrapper, still just calls super. Since the nested Iterator loops have to change anyway, I write them as for-each loops over the map's values, which visits the lists in the same order. The header comment speaks only of regions that start where a token edit starts, so it has to describe the wider rule.

A test should pin the token side first, since it probably needs little more than an editor stand-in: one token under two regions must give exactly one replacement and no exception, and two touching tokens must give two. On the regex side, with a refactoring service that returns fixed regions, a hit at 11 with length 3 inside a token at 10 with length 5 must leave only the token edit, while a hit at 20 must be added and also registered through addRegexEdit. A last case with two overlapping hits and no token should keep the first one.

@@ -2,7 +2,8 @@
  * Builds one document change that renames a model object in an open SQL editor. The first
  * constructor turns each parser token of each given region into a replacement with the new name.
  * If asked, it then adds regions that the refactoring service's regex search finds in the editor
- * text, skipping any region that starts where a token edit starts. The editor-only constructor
+ * text. No two edits overlap: a token or region that shares text with one already taken is
+ * skipped, and tokens are taken before regex regions. The editor-only constructor
  * makes an empty change, which the wrapper uses to hold one split-off edit.
  */
 package com.raldaro.toad.ui.refactoring.changes;
@@ -15,13 +16,13 @@
 import com.raldaro.toad.ui.refactoring.RefactoringService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.text.IRegion;
-import org.eclipse.text.edits.MalformedTreeException;
+import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.ui.PlatformUI;
@@ -34,23 +35,18 @@
       // addEdit appends to the root edit, so the root must exist before any edit is added.
       setEdit(new MultiTextEdit());
 
-      // Start offsets of the token edits, kept so that a regex hit at the same start is not added
-      // a second time.
-      List<Integer> offsets = new ArrayList<Integer>();
+      // Spans that already have an edit. Each further span is checked against them, because the
+      // root edit refuses children that overlap.
+      List<IRegion> editedRegions = new ArrayList<IRegion>();
 
-      Iterator<NamedRegion> iterator = regions.keySet().iterator();
-      while (iterator.hasNext()) {
-         NamedRegion region = iterator.next();
-         List<IToken> tokens = regions.get(region);
-
-         Iterator<IToken> tokenIterator = tokens.iterator();
-         while (tokenIterator.hasNext()) {
-            IToken iToken = tokenIterator.next();
-
+      for (List<IToken> tokens : regions.values()) {
+         for (IToken token : tokens) {
             // The replaced span is exactly the token's own text.
-            ReplaceEdit edit = new ReplaceEdit(iToken.getOffset(), iToken.getText().length(), newName);
-            addEdit(edit);
-            offsets.add(iToken.getOffset());
+            IRegion span = new Region(token.getOffset(), token.getText().length());
+            // The same token may be listed under more than one region.
+            if (claimRegion(span, editedRegions)) {
+               addEdit(new ReplaceEdit(span.getOffset(), span.getLength(), newName));
+            }
          }
       }
 
@@ -66,16 +62,12 @@
                   .getConnector(), false, false);
             for (NamedRegion region : regExpRegions) {
                IRegion reg = region.getRegion();
-               // Only start offsets are compared, so a regex region that starts where a token
-               // starts is dropped even if its length differs.
-               if (!offsets.contains(reg.getOffset())) {
-                  try {
-                     ReplaceEdit regexEdit = new ReplaceEdit(reg.getOffset(), reg.getLength(), newName);
-                     addEdit(regexEdit);
-                     addRegexEdit(regexEdit);
-                  } catch (MalformedTreeException e) {
-                     e.printStackTrace();
-                  }
+               // All tokens are claimed by now, so a regex region that shares text with a token
+               // is dropped wherever it starts, for example a name inside a quoted identifier.
+               if (claimRegion(reg, editedRegions)) {
+                  ReplaceEdit regexEdit = new ReplaceEdit(reg.getOffset(), reg.getLength(), newName);
+                  addEdit(regexEdit);
+                  addRegexEdit(regexEdit);
                }
             }
 
@@ -87,4 +79,20 @@
    public ModelSqlEditorTextChange(ISourceEditor editor) {
       super(editor);
    }
+
+   /**
+    * Reserves a span for an edit. Spans that only touch each other do not overlap.
+    *
+    * @return true if the span was free and is now recorded in editedRegions, false if it overlaps
+    *         a recorded span and must not get an edit
+    */
+   private static boolean claimRegion(IRegion span, List<IRegion> editedRegions) {
+      for (IRegion edited : editedRegions) {
+         if (TextUtilities.overlaps(edited, span)) {
+            return false;
+         }
+      }
+      editedRegions.add(span);
+      return true;
+   }
 }
